The experience level bean can only find a level's logo by id and drop the first level. Anything else a screen needs, such as which level a given amount of experience has reached, which level comes next, how much experience is still missing or how far the user has progressed, has to be worked out by hand from the raw thresholds. Each caller would repeat the same error-prone scan. The bean should answer these questions itself from the level thresholds, without relying on the list being sorted. It should also let callers fetch a whole level or its position by id, not just its logo.

Today the bean offers two lookups over experienceLevelList. getExExperienceLevelList drops the first entry. getExperience_level_logoById scans in order, compares each level's getExperience_level_id() with the given id using equals, and returns the logo of the first match, or "" when nothing matches. That is the whole query surface. Each level carries an int threshold in experience_level_experience, but nothing in the class uses it. The class comment even says the bean offers exactly two lookups.

The experience level screen builds its header from userMap (level name, difference and total) and hands the raw list to an adapter. Anything that wants to place a number of experience points on the ladder, or to draw a progress bar from the level data, has to loop over the list and compare thresholds itself. That logic belongs next to the list, because the bean is the one place that knows what a level is.

There is a second gap. The id lookup only ever hands back the logo. A caller that wants the name, the reward or the position of the level with a given id has to copy the loop from getExperience_level_logoById. I want a lookup that returns the position of the first matching level, or -1, and one that returns the level itself, or null. The logo lookup then becomes a thin wrapper over those. Its outward behaviour must not move. It still returns the first match's logo and "" on no match. A null exper_id still matches nothing, because the comparison stays getExperience_level_id().equals(exper_id) in the same order, and String.equals(null) is false. A level with a null id still throws NullPointerException when the scan reaches it, and so does a null list. I keep the comparison in exactly that orientation for this reason. Flipping it to exper_id.equals(...) would change which inputs throw.

For placing experience on the ladder, the core question is which level has been reached. I define it as the level with the highest experience_level_experience that is still at most the given experience. I deliberately do not assume the list is sorted by threshold. Nothing in the bean enforces an order, and the list comes straight from the server. Walking the list once and keeping the best candidate costs the same as a sorted walk and removes the assumption. On equal thresholds I keep the earlier level by using a strict greater-than when replacing the candidate. That mirrors the first-match rule the id lookups already follow.

The comparison "experience is at least the threshold" shows up in more than one of the new methods, so I put it on the level itself as isReachedBy(int). It reads better at the call sites. It also keeps the meaning of the threshold, inclusive at the bottom, in one place on ExperienceLevelData next to its getter. A user with exactly 100 points has reached a level whose threshold is 100.

The next level is the mirror image. Among levels not yet reached, meaning threshold strictly above the experience, I take the one with the lowest threshold, again keeping the earlier one on ties. When no threshold lies above the experience, the user is at the top and the answer is null. From that I derive the experience still missing: the next level's threshold minus the experience. This is always above zero when a next level exists, because its threshold is strictly greater. It is 0 when there is none.

Progress is the last piece, because it is what a bar on the screen needs. I compute it as a whole percentage, rounded down, of the way from the reached level's threshold to the next level's threshold. When no level is reached yet, for example experience below the lowest threshold, I return 0. Without a lower bound a span is meaningless, and if the lowest threshold is 0 a span from 0 would divide by zero. When there is no next level I return 100. Otherwise the next threshold is strictly above the experience, and the reached threshold is at most the experience, so the span is positive and the division is safe. The result lands in 0 to 99. I do the arithmetic in long so that multiplying by 100 cannot overflow for large thresholds.

Take levels with thresholds 0, 100 and 300, in that order, and 150 experience. Under the present code none of these questions can be asked of the bean. Under the new code the reached level is the one at 100 and the next level is the one at 300. The missing experience is 150, and progress is (150 − 100) × 100 / 200 = 25. At exactly 300 the reached level is the top one, next is null, missing is 0 and progress is 100. If the same levels arrive as 300, 0, 100, every answer is the same, which is the point of not trusting the order.

A second example covers ties and the edge below the ladder. Say the list is 50 (id "a"), 50 (id "b") and 200, with experience 20. No level is reached, so the reached level is null and progress is 0. The next level is "a", not "b", because ties keep the earlier level. Missing experience is 30. With experience 60 the reached level is "a", the next is the one at 200, and progress is (60 − 50) × 100 / 150, which rounds down to 6.

I considered sorting a copy of the list once and binary-searching it. That would need either caching, which can go stale when setExperienceLevelList or the public field changes, or a sort on every call, which is more work than the single linear pass. Ladders here are small, so one pass per call is the honest choice. I also considered reusing getExExperienceLevelList's "drop the first" idea to mean "levels above the first". But that encodes a list-order assumption the new methods are meant to avoid, so I leave that method exactly as it is.

Like the existing lookups, all the new methods read experienceLevelList directly. A null list throws NullPointerException, and a null element throws when reached. I do not add guards. That would make the new methods behave differently from the old ones for the same state. The class comment already tells callers the list must be set first, and it stays true if widened from "both" to "all". The comment's description of what the bean offers does become false, so I rewrite that part. It should name the id lookups and the experience lookups, and state that the latter compare thresholds rather than rely on order.

Nothing existing changes shape. getExperienceLevelList, getUserMap, the setters, getExExperienceLevelList and every field keep their names and types. The adapter and the fragment keep compiling and seeing the same values. The server format is untouched, because only methods are added and the JSON-mapped fields stay exactly as declared. isReachedBy is a method, not a field, so it does not disturb that mapping.

Tests should cover the following. The logo lookup still returns "" for an unknown id and for a null id. With duplicate ids it still returns the first match. It still throws when it reaches a level with a null id. The index and level lookups agree with it. For the experience methods, test an unsorted list giving the same answers as a sorted one, and the inclusive bottom edge, where experience equal to a threshold reaches that level. Test ties resolving to the earlier level in both the reached and next lookups. Test experience below every threshold giving null, missing experience to the lowest level, and 0 progress. The top level should give null next, 0 missing and 100 progress. A case with large thresholds should confirm the percentage does not overflow.

@@ -1,8 +1,11 @@
 /*
- * Holds a list of experience levels together with userMap, and offers two lookups over the list.
- * One lookup returns every level after the first, and the other finds a level's logo by its id.
- * Both read experienceLevelList directly and need it to be set first. Level fields mix types: some
- * are Strings and some are ints, so callers read each one in its own type.
+ * Holds a list of experience levels together with userMap, and offers lookups over the list.
+ * One lookup returns every level after the first; others find a level, its position or its logo
+ * by id. The rest place a given amount of experience on the ladder: the level it has reached,
+ * the level it reaches next, the experience still missing and the progress between the two.
+ * Those compare experience_level_experience thresholds and do not rely on the list order.
+ * All of them read experienceLevelList directly and need it to be set first. Level fields mix
+ * types: some are Strings and some are ints, so callers read each one in its own type.
  */
 package com.example.bean;
 
@@ -44,6 +47,14 @@
             return experience_level_experience;
         }
 
+        /**
+         * Whether a user holding the given experience has reached this level, that is whether the
+         * experience is at least experience_level_experience.
+         */
+        public boolean isReachedBy(int experience) {
+            return experience >= experience_level_experience;
+        }
+
         public String getExperience_level_id() {
             return experience_level_id;
         }
@@ -165,22 +176,108 @@
     }
 
     /**
-     * Scans in order and returns the logo of the first level whose id equals exper_id, so with
-     * duplicate ids the earlier level wins; no match returns "". A null exper_id matches nothing.
-     * A level with a null id, or a null list, throws NullPointerException when reached.
-     */
-    public String getExperience_level_logoById(String exper_id){
+     * Scans in order and returns the position of the first level whose id equals exper_id, or -1
+     * when none does. A null exper_id matches nothing. A level with a null id, or a null list,
+     * throws NullPointerException when reached.
+     */
+    public int getExperienceLevelIndexById(String exper_id){
         for (int i = 0; i < experienceLevelList.size(); i++) {
             if(experienceLevelList.get(i).getExperience_level_id().equals(exper_id))
-                return experienceLevelList.get(i).getExperience_level_logo();
-        }
-        return "";
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first level whose id equals exper_id, or null when none does. Matching and
+     * exceptions follow getExperienceLevelIndexById.
+     */
+    public ExperienceLevelData getExperienceLevelById(String exper_id){
+        int index = getExperienceLevelIndexById(exper_id);
+        if(index < 0)
+            return null;
+        return experienceLevelList.get(index);
+    }
+
+    /**
+     * Returns the logo of the first level whose id equals exper_id, so with duplicate ids the
+     * earlier level wins; no match returns "". A null exper_id matches nothing. Matching and
+     * exceptions follow getExperienceLevelIndexById.
+     */
+    public String getExperience_level_logoById(String exper_id){
+        ExperienceLevelData level = getExperienceLevelById(exper_id);
+        if(level == null)
+            return "";
+        return level.getExperience_level_logo();
     }
 
     public UserInfo getUserMap() {
         return userMap;
     }
 
+    /**
+     * Returns the level a user with the given experience has reached: among the levels whose
+     * experience_level_experience is at most experience, the one with the highest threshold.
+     * The list need not be sorted; on equal thresholds the earlier level wins. Returns null when
+     * the experience is below every threshold or the list is empty. A null list, or a null level
+     * when reached, throws NullPointerException.
+     */
+    public ExperienceLevelData getExperienceLevelByExperience(int experience){
+        ExperienceLevelData best = null;
+        for (int i = 0; i < experienceLevelList.size(); i++) {
+            ExperienceLevelData level = experienceLevelList.get(i);
+            if(!level.isReachedBy(experience))
+                continue;
+            if(best == null || level.getExperience_level_experience() > best.getExperience_level_experience())
+                best = level;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the level a user with the given experience reaches next: the level with the lowest
+     * experience_level_experience strictly above experience, the earlier one on equal thresholds.
+     * Returns null when no threshold lies above experience, that is at the top level.
+     */
+    public ExperienceLevelData getNextExperienceLevel(int experience){
+        ExperienceLevelData next = null;
+        for (int i = 0; i < experienceLevelList.size(); i++) {
+            ExperienceLevelData level = experienceLevelList.get(i);
+            if(level.isReachedBy(experience))
+                continue;
+            if(next == null || level.getExperience_level_experience() < next.getExperience_level_experience())
+                next = level;
+        }
+        return next;
+    }
+
+    /**
+     * Returns how much experience is still missing to reach the next level, always above zero,
+     * or 0 when there is no next level.
+     */
+    public int getExperienceToNextLevel(int experience){
+        ExperienceLevelData next = getNextExperienceLevel(experience);
+        if(next == null)
+            return 0;
+        return next.getExperience_level_experience() - experience;
+    }
+
+    /**
+     * Returns the progress from the reached level towards the next one as a whole percentage,
+     * rounded down, from 0 to 100. Returns 0 when no level is reached yet and 100 at the top level.
+     */
+    public int getExperienceProgressPercent(int experience){
+        ExperienceLevelData current = getExperienceLevelByExperience(experience);
+        if(current == null)
+            return 0;
+        ExperienceLevelData next = getNextExperienceLevel(experience);
+        if(next == null)
+            return 100;
+        long base = current.getExperience_level_experience();
+        long span = next.getExperience_level_experience() - base;
+        return (int) ((experience - base) * 100 / span);
+    }
+
     public void setExperienceLevelList(List<ExperienceLevelData> experienceLevelList) {
         this.experienceLevelList = experienceLevelList;
     }
